The TV cancellation screen does not keep the user's place. When it opens, it never asks for focus on a reason, so the platform decides where the D-pad starts. If the system recreates the screen, the row the user had reached is forgotten, and an open unsubscribe dialog is lost with its window. On a remote, that means walking the list again and choosing again.

The first reason should have focus when the screen opens. After recreation, the row focused last should be focused again, and the unsubscribe dialog should return if it was open. Existing callers must keep working.

The fragment holds no state of its own about where the user is. onViewCreated gives the RecyclerView a layout manager and a ReasonAdapter, and the only thing the adapter reports back is a chosen reason. Focus reaches the static function b, which computes a scale and animates the row, and then the information is gone. On a TV the focused row is the user's cursor, so it deserves to be treated as screen state.

The dialog has a similar problem. showUnsubscribe starts a builder chain and keeps no reference to the AlertDialog that comes out of it. When the activity is destroyed while the dialog is up, nothing in the fragment dismisses it, so the platform tears the window down and reports it as leaked. Nothing records that the dialog was open either, so the new instance cannot bring it back.

Take a user who moves down to the fourth row, position 3, and presses the centre key, after which the activity is recreated. Under the present lines, b sets that row's scale to 1.05f, the dialog appears, and recreation yields a list where no code asks for focus and no dialog is open. Under the new lines, the saved bundle carries 3 for the position and true for the dialog. The new view scrolls to position 3, focuses that row, which grows to 1.05f again through b, and shows the dialog above it.

A plain first opening is the other case. There is no saved bundle, focusedPosition is 0, and the first row requests focus before the first frame is drawn. Today the outcome depends on whatever the platform picks after the fragment is placed in its container, which may well be a different view on the screen.

The focus report has to pass through b, because FieldFocusListener also calls b directly, with a HolderReason, a view and the hasFocus flag. ClickDispatcher likewise calls a with an adapter, a holder and a view. I therefore leave both signatures alone. Since b receives no adapter, the holder must carry the callback, and onBindViewHolder copies it from the adapter on each bind. If I tracked focus only in the listener that onBindViewHolder installs, focus changes arriving from FieldFocusListener would be missed.

I also keep the ReasonAdapter constructor as it is. A third parameter after onReason would break the trailing lambda that onViewCreated uses, and even a default value would change the constructor that Java code sees. A nullable onFocused property on the adapter avoids both. It reports the reason's resource id, just as onReason does, and it is read from the holder at the time of the event, so a recycled row reports the reason it shows now.

What goes into the bundle is a position and not the resource id. Resource ids can be renumbered when the app is rebuilt, and saved state may outlive an update, so an id could come back pointing at a different string. The fragment turns the reported id into a position with indexOf on REASON_TEXTS, the same list the adapter receives. If a later version has fewer reasons than the saved position implies, findViewHolderForAdapterPosition returns null and no row is asked to take focus, which is harmless.

Timing needs care. Rows do not exist in onViewCreated, so the request has to wait for layout, and doOnPreDraw gives exactly one call after layout and before drawing. However, the platform may hand initial focus to the first row during that same layout pass. That would run b with hasFocus true and overwrite focusedPosition with 0 before the pre-draw callback reads it. I copy the value into a local first, and the callback uses the copy. When the intended row then takes focus, b reports it and the field is correct again.

I read the position in onCreate and not in onViewCreated. A fragment on the back stack can be recreated without a view and then be asked to save its state once more. If the field were filled only with the view, that second save would write 0 over the real position. When the fragment merely loses its view and gets a new one, the instance survives and the field still holds the position.

The dialog needs no separate flag. onSaveInstanceState asks whether unsubscribeDialog is showing, which is already false once the user has pressed OK or Back. onDestroyView dismisses the dialog and drops the reference, so the window no longer outlives the view. State is normally saved before the view is destroyed on recreation, so the dismissal does not erase the answer. The restored dialog goes through showUnsubscribe, so its OK button still ends in PLYSubscriptionCancellationFragment.x. Restoring it writes no second cancellation reason to the log, because the logging sits in the adapter's callback.

One small consequence is worth naming. showUnsubscribe now dismisses any earlier dialog before it opens another. Without that, a second click delivered before the first dialog takes over input would replace the reference and leave the first dialog untracked. The user therefore sees one dialog at most. Focus loss changes nothing in the remembered position, because b reports only when hasFocus is true, so a row that loses focus to the dialog's button or to teardown does not clear it.

A test should launch the fragment outside touch mode, since the rows are only focusable there, and check that the first row has focus. It should then focus a later row, recreate the activity, and expect the same row to be focused and scaled. A third case opens the dialog, recreates, and expects one dialog; the same case after pressing OK expects none. Calling b directly with a holder that was never bound should still only scale the row, because its onFocused is null.

@@ -4,7 +4,9 @@
  * unsubscribe title and message, and the dialog's OK button is handed to
  * PLYSubscriptionCancellationFragment.x. Each row's holder stores the string resource id it was
  * last bound to, and the click handler a reads the id back from the holder. A recycled row
- * therefore always reports the reason it currently shows. Focus changes scale a row through b.
+ * therefore always reports the reason it currently shows. Focus changes scale a row through b,
+ * which also reports the focused reason. The fragment saves the position of that reason and
+ * whether the dialog is open, and restores both when the screen is recreated.
  */
 package io.fenteno.views.subscriptions.tv
 
@@ -15,6 +17,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
+import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,6 +31,22 @@
  */
 class PLYSubscriptionCancellationTvFragment : Fragment(R.layout.ply_fragment_subscription_cancellation_tv) {
 
+    /**
+     * Position of the reason focused last; 0 at first, so the first row starts with the focus.
+     */
+    private var focusedPosition = 0
+
+    /**
+     * The unsubscribe dialog opened last, or null when the current view has opened none.
+     */
+    private var unsubscribeDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that an instance without a view saves it again.
+        savedInstanceState?.let { focusedPosition = it.getInt(STATE_FOCUSED_POSITION) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.findViewById<RecyclerView>(R.id.recyclerView)?.apply {
@@ -37,15 +56,43 @@
             adapter = ReasonAdapter(PLYSubscriptionCancellationFragment.REASON_TEXTS) { reason ->
                 PLYLogger.i("Cancellation reason: ${getString(reason)}")
                 showUnsubscribe()
+            }.apply {
+                onFocused = { reason ->
+                    focusedPosition = PLYSubscriptionCancellationFragment.REASON_TEXTS.indexOf(reason)
+                }
+            }
+            // Copied, since the platform may focus another row during layout, and that would
+            // change focusedPosition before the rows can be asked for the focus.
+            val startPosition = focusedPosition
+            scrollToPosition(startPosition)
+            doOnPreDraw {
+                findViewHolderForAdapterPosition(startPosition)?.itemView?.requestFocus()
             }
         }
+        if (savedInstanceState?.getBoolean(STATE_UNSUBSCRIBE_SHOWN) == true) {
+            showUnsubscribe()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_FOCUSED_POSITION, focusedPosition)
+        outState.putBoolean(STATE_UNSUBSCRIBE_SHOWN, unsubscribeDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which must not outlive the view.
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = null
+        super.onDestroyView()
     }
 
     private fun showUnsubscribe() {
         // Returns without a dialog when the fragment is no longer attached, for instance when a
         // click arrives after it was detached.
         val context = context ?: return
-        AlertDialog.Builder(context)
+        unsubscribeDialog?.dismiss()
+        unsubscribeDialog = AlertDialog.Builder(context)
             .setTitle(R.string.ply_unsubscribe_google_title)
             .setMessage(R.string.ply_unsubscribe_google_content)
             .setPositiveButton(android.R.string.ok) { dialog, which -> PLYSubscriptionCancellationFragment.x(dialog, which) }
@@ -58,9 +105,18 @@
          * Resource id of the reason bound last; it stays 0 until onBindViewHolder sets it.
          */
         var reason: Int = 0
+        /**
+         * Told the reason when this row gains focus; null until onBindViewHolder sets it.
+         */
+        var onFocused: ((Int) -> Unit)? = null
     }
 
     class ReasonAdapter(private val reasons: List<Int>, private val onReason: (Int) -> Unit) : RecyclerView.Adapter<HolderReason>() {
+
+        /**
+         * Told the reason whose row gains focus. Set it before the rows are bound.
+         */
+        var onFocused: ((Int) -> Unit)? = null
 
         override fun getItemCount(): Int = reasons.size
 
@@ -71,6 +127,7 @@
         override fun onBindViewHolder(holder: HolderReason, position: Int) {
             holder.reason = reasons[position]
             holder.title?.setText(holder.reason)
+            holder.onFocused = onFocused
             // Rows are made focusable so a D-pad can move between them. Each bind sets the click
             // and focus listeners again, replacing those from the row's previous position.
             holder.itemView.isFocusable = true
@@ -96,12 +153,16 @@
                 // when it loses focus. Both axes change, so the row grows evenly.
                 val scale = if (hasFocus) 1.05f else 1f
                 holder.itemView.animate().scaleX(scale).scaleY(scale).start()
+                // Only a gain is reported, so the last focused reason is kept while a dialog is up.
+                if (hasFocus) holder.onFocused?.invoke(holder.reason)
             }
         }
     }
 
     companion object {
         private const val ARG_PLAN = "planVendorId"
+        private const val STATE_FOCUSED_POSITION = "focusedPosition"
+        private const val STATE_UNSUBSCRIBE_SHOWN = "unsubscribeShown"
 
         /**
          * The id is stored under the same key that PLYSubscriptionDetailTvFragment reads, and a
